The wallpaper screen always opens at the top of its catalogue. Another screen can pass a contact number when it starts this one, but it has no way to say which category the user came for, so the user has to scroll past every earlier section to find it. Let a caller name a category in a "Category" string extra on the launch intent. The screen should then open with that category's header at the top of the grid and both category strips moved to it. Launches without the extra, or with a name not in the list, must behave as they do today.

When this screen starts, the only thing it takes from its launch intent in this part of onCreate is the contact number. The connectivity notice comes next, and the catalogue is then built without any idea of where the user wants to be. At the end of showCachedWallpapers the category strips simply receive fresh adapters, and nothing afterwards moves any of the lists. A caller that already knows the category can only drop the user at the beginning.

An intent extra is the natural way in, because the contact number already arrives like that. I read "Category" as a plain string and keep it in a field, since the list may not exist yet when onCreate runs: it can come from prefs straight away or from a request that finishes later. The jump therefore belongs at the end of showCachedWallpapers, the point where all adapters have just been set, and not in onCreate, where there may be nothing to scroll.

The delicate part is the position in the grid. The category's index in categoryNames is right for the two strips, but not for the wallpaper grid, which holds four images per category plus one header in front of each group. tabIds already records the owning category of every image in the flat list, so the first occurrence of the name there is the number of images before the group. Adding the category index accounts for the headers of the earlier groups. I prefer that to multiplying by five, because it follows whatever the rebuild actually put into tabIds and does not repeat the group size in another place.

Take a list with two categories, "Abstract" and "Nature", in that order, and a launch asking for "Nature". At present the extra is ignored and the grid starts at position 0. With the change, the category index is 1, the first "Nature" entry in tabIds is at 4, and the header position is 5. That agrees with what I know of the program's tests, where a two-category catalogue has 10 grid items and a header at 5. Both strips go to index 1. Asking for "Abstract" gives 0 everywhere, which is also correct.

For the grid I use scrollToPositionWithOffset with an offset of 0, because a plain scroll only promises that the row becomes visible somewhere, while the point here is to have the header at the top. I also collapse the app bar without animation; otherwise an expanded bar could push the requested section down or off the screen. How much that matters depends on the layout, so it is worth a look on a small device.

Launches that do not ask for anything must not change. With no extra the field is null, indexOf on categoryNames gives -1, and the method returns before touching a list or the app bar. A name that is not in the catalogue takes the same exit, so the screen opens as it does now, without a toast or an error. Matching is exact, including case, because the names are the category keys themselves. If the rebuild throws before its last step, the jump is never reached and the existing catch deals with the exception as before.

Two lifecycle points need a decision. I read the extra only when savedInstanceState is null, so a rotation does not throw a user who has scrolled elsewhere back to the requested section. The cost is that a rotation before the first list arrives loses the request, which I accept. Within one instance I keep the request and do not clear it after use: a second rebuild installs new adapters, which would probably put the lists back at the start, and returning to the requested category is the better result there.

A test should launch with "Category" set to the second key of a two-category list, wait for layout, and check that the first visible grid position is 5, given enough content below it to scroll that far. A second case should launch with an unknown name and a third without the extra, both expecting position 0 and an app bar that is not collapsed. Recreating the activity after scrolling away would pin down the savedInstanceState condition.

@@ -138,6 +138,11 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Category key from the "Category" intent extra that the lists should open at; null when the
+     * caller asked for none.
+     */
+    public String startCategory = null;
     public ArrayList<String> categoryNames = new ArrayList<>();
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     public ArrayList<String> categoryFirstImages = new ArrayList<>();
@@ -221,6 +226,12 @@
         findViewById(R.id.back_button).setOnClickListener(view -> this.onBackClicked(view));
         if (activity.getIntent().getStringExtra("ContactNumber") != null) {
             contactNumber = activity.getIntent().getStringExtra("ContactNumber");
+        }
+
+        // Read on a fresh launch only, so recreating the activity does not pull the user back to
+        // the requested category.
+        if (savedInstanceState == null) {
+            startCategory = activity.getIntent().getStringExtra("Category");
         }
 
         // Only a notice; checkConnectionAndLoad still runs and picks the offline path itself.
@@ -669,7 +680,29 @@
     }
 
     /**
-     * Rebuilds every adapter from prefs. Example: imgCnt 2 with imgUrl "base/" gives thumbs [null,
+     * Opens the grid and both category strips at startCategory. Does nothing when no category was
+     * requested or the list has no category of that name. Example: for the second category the
+     * first image is at 4 in tabIds and one header precedes its group, so its header is at 5.
+     */
+    private void scrollToStartCategory() {
+        // A null startCategory is never in the list, so it also gives -1.
+        int categoryIndex = categoryNames.indexOf(startCategory);
+        if (categoryIndex < 0) {
+            return;
+        }
+        // tabIds counts images only; the sectioned adapter adds one header per earlier category.
+        int headerPosition = tabIds.indexOf(startCategory) + categoryIndex;
+        GridLayoutManager gridManager = (GridLayoutManager) wallpaperRecycler.getLayoutManager();
+        gridManager.scrollToPositionWithOffset(headerPosition, 0);
+        categoryRecycler.scrollToPosition(categoryIndex);
+        subCategoryRecycler.scrollToPosition(categoryIndex);
+        // Collapsed without animation, so an expanded bar does not push the section down.
+        ((AppBarLayout) findViewById(R.id.app_bar)).setExpanded(false, false);
+    }
+
+    /**
+     * Rebuilds every adapter from prefs, then opens the lists at startCategory if one was
+     * requested. Example: imgCnt 2 with imgUrl "base/" gives thumbs [null,
      * "base/thum/1.jpg", "base/thum/2.jpg"] and full images [null, "base/1.jpg", "base/2.jpg"]. An
      * exception partway through keeps the thumbnail adapter already set and leaves the later
      * adapters unchanged.
@@ -751,6 +784,8 @@
             this.categoryRecycler.setAdapter(categoryAdapter);
             subCategoryAdapter = new SubCategoryAdapter(this.activity, categoryNames, contactNumber);
             this.subCategoryRecycler.setAdapter(subCategoryAdapter);
+            // Last, because it needs the adapters and the name lists filled above.
+            scrollToStartCategory();
         } catch (Exception jsonErr) {
             jsonErr.printStackTrace();
         }
